The command-line tests cover only part of the bad or borderline input the publisher can get. The locale tests show en_US accepted and de refused, but two cases are untested: that the French choice, given explicitly, wins over a US default, and that a bare language such as en is refused rather than matched loosely to en_US. Nothing checks that the parse itself fails for an undeclared option or for -o with no path. These cases should be pinned down so that a later change to the choice matching or the option declarations cannot quietly accept them.

The tests today call parse, which registers the usual options on a fresh Options set and runs a PosixParser over the arguments. Then they read the output directory, projection and locale through the UsualOptions readers. The error test feeds one bad value per reader: no -o, the unknown locale de, and an unbalanced projection. Each reader is shown to throw an InitialisationException with the right bundle key. Every command line these tests give the parser is well formed, so the parser never gets a chance to complain.

There are two gaps. The first is in the locale choice. The only accepted value exercised is en_US, and it is checked against a French default. So nothing shows that the second choice can be selected at all, or that a value given explicitly wins over a default that is itself one of the choices. The only refused value, de, shares nothing with either choice. A looser match, such as on language only or on a prefix of the choice text, would still refuse de while accepting en for en_US. The present tests would not notice that.

The second gap is the parse step. AbstractPublisherProgram.run joins parsing and reading. If a user types an option that is not declared, or leaves -o without its path, the parse is what must fail, before any reader runs. Today no test states that. If someone changed the output option to take an optional argument, or set the parser to stop at non-options, these inputs would slip through silently.

For the locale I add two tests, each with its own parse. The Option objects carry the values that parse stored in them, and a second parse in the same test would reuse those objects, so one parse per test keeps the reading unambiguous. The first test passes -l fr and reads with Locale.US as the default, expecting Locale.FRENCH. fr is probably the text of the Locale.FRENCH choice, since that is what Locale.FRENCH prints as. The second test passes -l en and expects the same UnknownOption message naming locale that the existing de case uses. I reuse assertMessage so the key and the option name are checked the same way as elsewhere.

For the parser I rely on what commons-cli's Parser does with a PosixParser. A token starting with a dash that matches no declared option raises UnrecognizedOptionException. An option that takes an argument and finds none raises MissingArgumentException. That can happen because the next token is another declared option, or because there are no tokens left. I cover both shapes of the missing argument. In "-o", "-d", "project.xml" the parser stops collecting values at -d because it is a known option. In "project.xml", "-o" the option is the last token. Both need the new imports from org.apache.commons.cli. I could have used expected on the annotation for everything. But two failing calls in one test need the try and fail pattern the file already uses, and a fail inside the try block is not swallowed by catching MissingArgumentException.

Take an example. With "-l", "en" today the file has no check at all, whatever getLocale does. With the new test, getLocale(locale, Locale.FRENCH) must throw, and the message must carry UnknownOption and mention locale. With "-x", "project.xml" today nothing parses that line. With the new test, parse must throw UnrecognizedOptionException, and no reader is reached.

The file header says the tests cover the readers' errors and the help text. Once parser errors are tested that sentence is incomplete, so I extend it to name the parser's errors for an undeclared option and for an option missing its argument. Nothing existing is loosened. The four current tests keep their inputs and assertions, and parse and assertMessage are used as they stand.

What the new tests pin down is deliberately narrow. A choice is matched whole, not by language. An explicit choice overrides the default. The parse rejects unknown flags and a dangling -o whether it sits before another option or at the end. They say nothing about the wording of the commons-cli messages, which belongs to the library rather than to the publisher.

@@ -1,7 +1,8 @@
 /*
  * Exercises the publisher's command-line pieces: parsing the usual options, and reading output
- * directory, projection and locale after a parse. It also covers the errors those readers raise
- * and the help text with its section order. The readers receive only Option objects, and each test
+ * directory, projection and locale after a parse. It also covers the errors those readers raise, the
+ * errors the parser raises for an undeclared option or an option without its argument, and the
+ * help text with its section order. The readers receive only Option objects, and each test
  * calls parse before reading, so the values they return are the ones that parse took.
  */
 package com.oblevia.publisher.api.startup;
@@ -20,9 +21,11 @@
 import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.MissingArgumentException;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.PosixParser;
+import org.apache.commons.cli.UnrecognizedOptionException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -91,6 +94,26 @@
     }
 
     @Test
+    public void acceptsTheOtherLocaleChoiceOverADifferentDefault() throws Exception {
+        // fr is the second choice; given explicitly it must win over the en_US default.
+        parse("-l", "fr", "project.xml");
+
+        assertEquals(Locale.FRENCH, UsualOptions.getLocale(locale, Locale.US));
+    }
+
+    @Test
+    public void refusesALanguageAloneWhenTheChoiceCarriesACountry() throws Exception {
+        // en is only the language of the en_US choice; it must not be taken as a match for it.
+        parse("-l", "en", "project.xml");
+        try {
+            UsualOptions.getLocale(locale, Locale.FRENCH);
+            fail();
+        } catch (InitialisationException e) {
+            assertMessage("UnknownOption", "locale", e);
+        }
+    }
+
+    @Test
     public void reportsAMissingOptionAnUnknownChoiceAndABadProjection() throws Exception {
         // No -o is given, de is not a choice and the projection text is unbalanced, so each reader
         // below must throw its own InitialisationException.
@@ -112,6 +135,30 @@
             fail();
         } catch (InitialisationException e) {
             assertMessage("ResourceException", "projection", e);
+        }
+    }
+
+    @Test(expected = UnrecognizedOptionException.class)
+    public void rejectsAnOptionThatIsNotDeclared() throws Exception {
+        // -x is none of the usual options, so the parse itself must fail before any reader runs.
+        parse("-x", "project.xml");
+    }
+
+    @Test
+    public void rejectsAnOutputOptionWithoutItsPath() throws Exception {
+        // First -o is followed by the -d option instead of a path, then -o is the last token;
+        // in both cases the parse must fail for the missing argument.
+        try {
+            parse("-o", "-d", "project.xml");
+            fail();
+        } catch (MissingArgumentException e) {
+            // expected
+        }
+        try {
+            parse("project.xml", "-o");
+            fail();
+        } catch (MissingArgumentException e) {
+            // expected
         }
     }
 
